The audio service records whether it has a usable player in two places: the player field and a separate prepared flag. Every query and seek has to check both, and stop and the failure path have to keep them in step by hand, although a player that failed to load is thrown away anyway. Please simplify this so that a single piece of state says whether there is a player ready for use, and the checks become correspondingly short. Durations, positions, seeking, error callbacks, notifications and resuming after a pause must all behave exactly as they do today.

The service keeps two pieces of state about one thing. The mediaPlayer field says that a player exists, and prepared says that it may be asked for its duration or position. The pair mediaPlayer != null && prepared stands in isPlaying, getDuration, getCurrentPosition, seekForward, seekBackward and at the top of prepare, and stop tests prepared once more inside its own null check. That is seven readings of a flag whose only purpose is to qualify the field next to it.

The question is when the two can actually disagree. prepare assigns the field as soon as it constructs the player, and sets prepared to true only after setDataSource and MediaPlayer.prepare have returned. If either throws an IOException or a RuntimeException, the catch releases the player and puts the field back to null. stop clears both together. So a player that is non-null but not prepared exists only while prepare itself is running, and that window is the whole reason for the flag.

The window is there because the field is assigned too early. If prepare works on a local variable and assigns the field once loading has succeeded, a non-null mediaPlayer means a prepared one by construction. The flag then carries no information, and every guard shrinks to a null check. I prefer this to hiding the pair behind a small helper method: a helper would shorten the conditions, but it would leave two fields that have to be reset together and a half-built player in the field for a while.

There is one language detail in prepare. The completion, error and seek listeners are lambdas with a parameter called player, and a lambda parameter cannot reuse the name of a local variable in the enclosing method. I call the local newPlayer, which also reads well next to the field. I also move the construction, the attributes and the listeners into a private createPlayer method, so that prepare is left with loading the media and publishing the result. That makes the point at which the field is assigned easy to see, and the setup keeps its present order.

The return value needs some care. Today prepare ends with return prepared, evaluated after the error listener has been called. A plain return false in the catch looks equivalent, but a listener could in principle start playback again from inside onError, and if that nested attempt succeeds, prepared is true by the time the outer call returns. Ending with return mediaPlayer != null gives the same answer in that case as well as in the ordinary ones, so I use that and do not decide whether such a nested retry is sensible.

Take a Uri whose file cannot be opened, with no player yet. Under the present lines, prepare puts a new player in the field, setDataSource throws an IOException, the catch releases the player, sets the field to null and calls onError with null, MEDIA_ERROR_UNKNOWN and 0, and the method returns false. Under the new lines the field is null from start to finish, newPlayer is released in the catch, the listener gets the same three arguments, and the method returns false. If the listener asks for getDuration at that moment, it gets -1 both ways, and getCurrentPosition gives 0.

Now take a successful load with a duration of 60000 and a position of 50000. seekForward(15000) passes both guards today and seeks to 60000; with the null check alone it goes through the same Math.min and seeks to 60000 again. seekBackward(15000) from 10000 still gives 0. Once stop has run, the field is null, so both seeks do nothing, as they do now.

In stop, the inner condition loses its prepared half. Inside the outer null check the player is now always a prepared one, so mediaPlayer.isPlaying() is a safe question there. MediaPlayer.stop still runs only while something is playing, and release still follows in every case. The comment there talks of a prepared player as one state among several, so I reword it to name what remains: a player that is paused or has finished. The abandoned focus, the dismissed notification and the listener call after it stay where they are.

Threading deserves a thought, because the field now changes at a different moment. MediaPlayer.prepare blocks the thread that calls it, and the service is probably used only from the main thread, so nothing else runs in between. Even if something did query from another thread during loading, it would get the same -1 and 0 as today, since prepared is false at that stage now and the field would be null then. Nothing here makes the class thread-safe, and I do not claim that it does.

Callers should notice nothing. TourAudioPlayerView reads getDuration, getCurrentPosition and isPlaying and calls both seeks, and all of those keep their signatures and their fallback values. The prepared flag is private, so no other class can depend on it. Other code in the class that tests mediaPlayer for null should be unaffected too, because outside a running prepare the field is null in exactly the cases where it is null now.

The comments have to follow. The note at the top of the file says that most player calls are guarded by both conditions, which stops being true, so it now states the single rule. The explanation on the flag, that duration, position and seeking are not valid on an unprepared player, is still worth having, so it moves to mediaPlayer as the reason why the field is filled only after loading. Whoever adds a player call later needs to find that rule in exactly that spot.

A test should pin down the failure path first: with media that cannot be loaded, the error listener is called once with a null player, getDuration returns -1 and getCurrentPosition 0 both inside the callback and afterwards, and isPlaying is false. A second should load a playable file, pause and play again, and check that the position is kept, which shows that the existing player is reused. A third should call stop and check that the queries fall back to -1, 0 and false.

@@ -1,10 +1,10 @@
 /*
  * Holds one MediaPlayer for one media Uri at a time: prepare creates it on the first play, and
  * stop releases it. Clients bind through LocalBinder, set the Uri and their listeners, then call
- * playToggle; notification buttons come back through onStartCommand as actions. Most player calls
- * are guarded by both mediaPlayer being non-null and prepared being true. Audio focus is requested
- * on each start and given back on pause, on completion and on stop. Any focus change other than a
- * gain pauses playback and tells the AudioFocusable.
+ * playToggle; notification buttons come back through onStartCommand as actions. The mediaPlayer
+ * field only ever holds a prepared player, so a null check is the one guard that player calls need.
+ * Audio focus is requested on each start and given back on pause, on completion and on stop. Any
+ * focus change other than a gain pauses playback and tells the AudioFocusable.
  */
 package com.sydato.android.app.activity.tour.audio;
 
@@ -54,16 +54,15 @@
      * Runs the fade steps and receives the focus callbacks on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Null or a prepared player, never one that is still loading, because duration, position and
+     * seeking are not valid on an unprepared player. prepare sets it only after loading succeeded.
+     */
     private MediaPlayer mediaPlayer;
     /**
      * Can be set while no player exists; prepare reads it only when the next play starts.
      */
     private Uri media;
-    /**
-     * True only after prepare succeeded, because duration, position and seeking are not valid on
-     * an unprepared player.
-     */
-    private boolean prepared;
     /**
      * Used in both the player's attributes and the focus request. A new value reaches the player
      * only when prepare creates the next player.
@@ -181,16 +180,16 @@
 
     public boolean isPlaying() {
         // False without a prepared player, so callers never query an unprepared one.
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     public int getDuration() {
         // -1 means no prepared player; getCurrentPosition reports 0 in that case.
-        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : -1;
+        return mediaPlayer != null ? mediaPlayer.getDuration() : -1;
     }
 
     public int getCurrentPosition() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     /** Plays the media (from where it paused), or pauses it while it plays. */
@@ -213,14 +212,14 @@
     }
 
     public void seekForward(int millis) {
-        if (mediaPlayer != null && prepared) {
+        if (mediaPlayer != null) {
             // Clamps at the end: at position 50000 of 60000, +15000 seeks to 60000, not 65000.
             mediaPlayer.seekTo(Math.min(getCurrentPosition() + millis, getDuration()));
         }
     }
 
     public void seekBackward(int millis) {
-        if (mediaPlayer != null && prepared) {
+        if (mediaPlayer != null) {
             // Clamps at the start: at 10000, -15000 seeks to 0.
             mediaPlayer.seekTo(Math.max(getCurrentPosition() - millis, 0));
         }
@@ -251,14 +250,13 @@
     public void stop() {
         // With no player nothing happens, and the playback listener is not told.
         if (mediaPlayer != null) {
-            // MediaPlayer.stop is called only on a prepared player that is playing; release
-            // handles every other state.
-            if (prepared && mediaPlayer.isPlaying()) {
+            // MediaPlayer.stop is called only while the player is playing; release alone handles
+            // a player that is paused or has finished.
+            if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
-            prepared = false;
             abandonAudioFocus();
             notificationManager.dismissNotification();
             if (playbackListener != null) {
@@ -283,17 +281,14 @@
         }
     }
 
-    private boolean prepare() {
-        // A prepared player is reused, so playback resumes where it paused.
-        if (mediaPlayer != null && prepared) {
-            return true;
-        }
-        mediaPlayer = new MediaPlayer();
+    /** A new player with its attributes and listeners set, but with no media loaded yet. */
+    private MediaPlayer createPlayer() {
+        MediaPlayer newPlayer = new MediaPlayer();
         // The attributes follow streamType as it is when the player is created.
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(streamType).build());
+        newPlayer.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(streamType).build());
         // On completion focus is given back and the notification shows the paused form. The player
         // stays prepared for a replay.
-        mediaPlayer.setOnCompletionListener(player -> {
+        newPlayer.setOnCompletionListener(player -> {
             abandonAudioFocus();
             notificationManager.showNotification(false);
             if (onCompletionListener != null) {
@@ -302,26 +297,35 @@
         });
         // With no listener this returns false, upon which MediaPlayer goes on to call the
         // completion listener.
-        mediaPlayer.setOnErrorListener((player, what, extra) -> onErrorListener != null && onErrorListener.onError(player, what, extra));
-        mediaPlayer.setOnSeekCompleteListener(player -> {
+        newPlayer.setOnErrorListener((player, what, extra) -> onErrorListener != null && onErrorListener.onError(player, what, extra));
+        newPlayer.setOnSeekCompleteListener(player -> {
             if (onSeekCompleteListener != null) {
                 onSeekCompleteListener.onSeekComplete(player);
             }
         });
+        return newPlayer;
+    }
+
+    private boolean prepare() {
+        // A prepared player is reused, so playback resumes where it paused.
+        if (mediaPlayer != null) {
+            return true;
+        }
+        MediaPlayer newPlayer = createPlayer();
         try {
-            mediaPlayer.setDataSource(this, media);
+            newPlayer.setDataSource(this, media);
             // prepare is synchronous and blocks the calling thread until the media is ready.
-            mediaPlayer.prepare();
-            prepared = true;
+            newPlayer.prepare();
+            // Only a player that loaded its media gets into the field.
+            mediaPlayer = newPlayer;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            newPlayer.release();
             if (onErrorListener != null) {
                 onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         }
-        return prepared;
+        return mediaPlayer != null;
     }
 
     private boolean requestAudioFocus() {
